The gap below a paragraph in the article details list is chosen from the next content block, even when that block is a collapsed link block and shows nothing. Two paragraphs with a collapsed block between them therefore sit too close together, and a paragraph followed only by a collapsed block gets a gap that leads to no content. Spacing should depend only on the blocks the reader actually sees, and should adjust when a link block opens or closes. The spacing rules are also repeated across the block branches, and they should live in one place. Model ids, block order and all other gaps must stay as they are.

The loop over the article content builds Epoxy models block by block, and most branches add their own spacer. Headers and images always add one with `R.dimen.list_space_default`. A paragraph is different, because its spacer depends on the block that follows. The branch calls `iterator.next()` to peek, picks `R.dimen.carousel_item_spacing` for a `Link` or `LinkBlock` and `R.dimen.list_section_bottom_space` for anything else, then calls `iterator.previous()` so the peeked block is not skipped.

The cause of the problem is that the peek looks at the raw content and not at what ends up on screen. A `LinkBlock` adds models only when `data.collapsedStates[item]` is false, and a missing entry counts as collapsed. The paragraph branch never consults that map, so it uses the tight spacing for a block that may contribute no model at all. The comment beside the condition even says so, which tells me the effect is known but not that it is wanted. The tight gap makes sense between a paragraph and a link that belongs to it, but it makes none between two paragraphs.

Take the content paragraph, collapsed link block, paragraph. Today the first paragraph gets a spacer `text_0_divider` with `carousel_item_spacing`, the link block adds nothing, and the second paragraph `text_1` follows directly after the tight gap. Two adjacent paragraphs without a link block between them get `list_section_bottom_space`. The reader sees the same arrangement in both cases but gets different spacing. With the new rule the first paragraph's next displayed block is the second paragraph, so `text_0_divider` uses `list_section_bottom_space`.

The second case is a paragraph followed by a collapsed link block that ends the article. Today `iterator.hasNext()` is true, so `text_0_divider` is added with `carousel_item_spacing`. Yet the existing rule is that a paragraph which is the last block gets no spacer, and on screen this paragraph is the last block. Under the new rule there is no next displayed block, so no spacer is added, exactly as for a paragraph that ends the content.

The smallest fix would be to add a collapsed check to the peek condition. That is not enough, because knowing that the next block is hidden does not say which block comes after it. Several collapsed blocks can follow one another, so the branch would have to walk forward an unknown number of steps and then step the cursor back by the same number. The cursor juggling is already the most fragile part of this loop, and I do not want to extend it.

Instead I filter first. `displayedBlocks` returns the content in its original order without the link blocks that show nothing, and the loop runs over that list. The next displayed block is then simply `blocks.getOrNull(position + 1)`, which is null at the end. Any run of collapsed blocks disappears in one step, and the iterator with its step back is no longer needed.

Filtering first also simplifies the `LinkBlock` branch. Every link block that reaches it is folded out, so the collapse check moves into `isFoldedOut`, which keeps the same default of collapsed when the map has no entry. The links keep their ids `link_block_${item.id}_$index`, and a tap on one still calls `notifyBlockClick(item)` with the whole block.

A folded-out link block whose `links` list is empty is the same problem in another form, since it adds no model either. I treat it as not displayed, so `isFoldedOut` also requires `links` to be non-empty. A paragraph before such a block now takes its gap from whatever really follows.

For the spacing itself, I want one function that answers how much space follows a block, given the next displayed block. `spaceAfter` returns a dimension resource id, or null for no spacer. Headers and images return `list_space_default` regardless of what follows, which matches their branches today. Single links, lists and link blocks return null, because none of those branches adds a spacer now. I considered giving lists a gap as well, but their models may carry their own padding, and that is a design decision separate from this one.

The spacer still needs an id derived from its block, such as `text_2_divider` or `header_1_0_divider`. So each branch yields the id of the block it has just built, and the loop appends `_divider` once. The postfix increment in `"text_${text++}"` returns the value from before the increment, so it matches the `.id("text_$text")` call above it and the counter still advances once per block. These ids have to stay the same, because Epoxy uses them to match models between builds.

Opening and closing a link block now changes the spacer before it as well. With a paragraph, a link block and another paragraph, opening the block switches `text_0_divider` from `list_section_bottom_space` to `carousel_item_spacing`, and closing it switches it back. Because the id does not change, this is an update to an existing model. If the link block ends the article, the spacer appears when the block opens and disappears when it closes. The spacer model probably includes its resource id in its state, which Epoxy needs in order to notice the update; that is worth confirming once on a device.

A block of an unsupported type still goes through the `else` branch, is logged as before and yields null as its id. It does still count as the next block for a preceding paragraph, which gets `list_section_bottom_space` as it does now. Excluding it would require a second list of supported types that has to match the branches of the `when`, and a log message already marks this case as abnormal, so I leave it alone.

The status and footer models stay tied to `content.isNotEmpty()`, meaning the full article content. Using the filtered list there would make them vanish from an article that consists only of collapsed link blocks, which is not the aim. The details fragment creates the controller with `ArticleDetailsController()`, and nothing about the constructor, the listeners or the accepted state changes for it.

Tests should build models for a few small articles and compare ids and spacer resources. The important cases are a paragraph before a collapsed block with another paragraph after it, a collapsed block followed by a `Link` (where the gap stays at `carousel_item_spacing`), two collapsed blocks in a row, and a collapsed block at the end. Each of the first two should be repeated with the link block folded out. One article containing every supported block type should pin the complete id sequence, so that the counters and the `_divider` suffix are covered too.

@@ -1,7 +1,9 @@
 /*
  * Turns an article state into a flat list of Epoxy models: a category label, the title, the author
  * and a divider, then models for each content block in order, and finally status and footer
- * models. States other than a loaded article produce an empty list. The four listener properties
+ * models. Only the blocks that are on screen decide the spacing, so a collapsed link block has no
+ * effect on it.
+ * States other than a loaded article produce an empty list. The four listener properties
  * are set by the host. Author, status and link-block taps read their listener when the tap
  * happens. Paragraph, link and list models get the value `clickListener` held when the models were
  * built.
@@ -99,61 +101,34 @@
             .addTo(this)
 
         val content = article.content
-        val iterator = content.listIterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            when (item) {
+        // Blocks that add no model are left out up front, so the neighbour of a block in this list
+        // is also its neighbour on screen.
+        val blocks = displayedBlocks(data)
+        for ((position, item) in blocks.withIndex()) {
+            // Every branch yields the id of the block it has built. The spacer after the block is
+            // named after that id.
+            val blockId: String? = when (item) {
                 is ArticleBlock.Paragraph -> {
                     TextEpoxyModel()
                         .id("text_$text")
                         .items(item.content)
                         .onLinkClick(clickListener)
                         .addTo(this)
-                    // Peeks at the following block to choose the spacer size. A paragraph that is
-                    // the last block gets no spacer.
-                    if (iterator.hasNext()) {
-                        val nextItem = iterator.next()
-                        // Uses the tighter carousel spacing when a link or link block follows.
-                        // This also applies to a collapsed link block, even though it adds no
-                        // model of its own.
-                        if (nextItem is ArticleBlock.Link || nextItem is ArticleBlock.LinkBlock) {
-                            SpaceItemDividerEpoxyModel()
-                                .id("text_${text}_divider")
-                                .setSpaceResId(R.dimen.carousel_item_spacing)
-                                .addTo(this)
-                        } else {
-                            SpaceItemDividerEpoxyModel()
-                                .id("text_${text}_divider")
-                                .setSpaceResId(R.dimen.list_section_bottom_space)
-                                .addTo(this)
-                        }
-                        // Steps the cursor back so the peeked block is handled by the next loop
-                        // pass. Without this call, that block would be skipped.
-                        iterator.previous()
-                    }
-                    text++
+                    "text_${text++}"
                 }
                 is ArticleBlock.Header1 -> {
                     Header1EpoxyModel()
                         .id("header_1_$header1")
                         .items(item.content)
                         .addTo(this)
-                    SpaceItemDividerEpoxyModel()
-                        .id("header_1_${header1}_divider")
-                        .setSpaceResId(R.dimen.list_space_default)
-                        .addTo(this)
-                    header1++
+                    "header_1_${header1++}"
                 }
                 is ArticleBlock.Image -> {
                     GeneratedImageModel()
                         .id("image_$image2")
                         .url(item.imageUrl ?: "")
                         .addTo(this)
-                    SpaceItemDividerEpoxyModel()
-                        .id("image_${image2}_divider")
-                        .setSpaceResId(R.dimen.list_space_default)
-                        .addTo(this)
-                    image2++
+                    "image_${image2++}"
                 }
                 is ArticleBlock.Link -> {
                     LinkEpoxyModel2()
@@ -162,23 +137,20 @@
                         .url(item.href)
                         .onLinkClick(clickListener)
                         .addTo(this)
-                    // Unlike headers and images, a single link gets no spacer after it.
-                    link++
+                    "link_${link++}"
                 }
                 is ArticleBlock.LinkBlock -> {
-                    // A collapsed link block adds no model; folded out (a text link naming its id
-                    // opens it) it shows its links, and a tap on one folds the block back.
-                    val collapsed = data.collapsedStates[item] ?: true
-                    if (!collapsed) {
-                        item.links.forEachIndexed { index, blockLink ->
-                            LinkEpoxyModel2()
-                                .id("link_block_${item.id}_$index")
-                                .text(blockLink.title)
-                                .url(blockLink.href)
-                                .onLinkClick { notifyBlockClick(item) }
-                                .addTo(this)
-                        }
+                    // Only a folded-out link block gets here (a text link naming its id opens it).
+                    // It shows its links, and a tap on one folds the block back.
+                    item.links.forEachIndexed { index, blockLink ->
+                        LinkEpoxyModel2()
+                            .id("link_block_${item.id}_$index")
+                            .text(blockLink.title)
+                            .url(blockLink.href)
+                            .onLinkClick { notifyBlockClick(item) }
+                            .addTo(this)
                     }
+                    "link_block_${item.id}"
                 }
                 is ArticleBlock.UnorderedList -> {
                     UnorderedListEpoxyModel()
@@ -186,7 +158,7 @@
                         .items(item.content)
                         .onLinkClick(clickListener)
                         .addTo(this)
-                    unorderedList++
+                    "unordered_list_${unorderedList++}"
                 }
                 is ArticleBlock.OrderedList -> {
                     OrderedListEpoxyModel2()
@@ -194,42 +166,41 @@
                         .items(item.content)
                         .onLinkClick(clickListener)
                         .addTo(this)
-                    orderedList++
+                    "ordered_list_${orderedList++}"
                 }
                 is ArticleBlock.Header2 -> {
                     Header2EpoxyModel()
                         .id("header_2_$header2")
                         .items(item.content)
                         .addTo(this)
-                    SpaceItemDividerEpoxyModel()
-                        .id("header_2_${header2}_divider")
-                        .setSpaceResId(R.dimen.list_space_default)
-                        .addTo(this)
-                    header2++
+                    "header_2_${header2++}"
                 }
                 is ArticleBlock.Header3 -> {
                     Header3EpoxyModel()
                         .id("header_3_$header3")
                         .items(item.content)
                         .addTo(this)
-                    SpaceItemDividerEpoxyModel()
-                        .id("header_3_${header3}_divider")
-                        .setSpaceResId(R.dimen.list_space_default)
-                        .addTo(this)
-                    header3++
+                    "header_3_${header3++}"
                 }
                 is ArticleBlock.Header4 -> {
                     Header4EpoxyModel()
                         .id("header_4_$header4")
                         .items(item.content)
                         .addTo(this)
-                    SpaceItemDividerEpoxyModel()
-                        .id("header_4_${header4}_divider")
-                        .setSpaceResId(R.dimen.list_space_default)
-                        .addTo(this)
-                    header4++
-                }
-                else -> Logger.log("Unsupported item: $item")
+                    "header_4_${header4++}"
+                }
+                else -> {
+                    Logger.log("Unsupported item: $item")
+                    null
+                }
+            }
+
+            val spaceResId = spaceAfter(item, blocks.getOrNull(position + 1))
+            if (blockId != null && spaceResId != null) {
+                SpaceItemDividerEpoxyModel()
+                    .id("${blockId}_divider")
+                    .setSpaceResId(spaceResId)
+                    .addTo(this)
             }
         }
 
@@ -255,6 +226,48 @@
     }
 
     /**
+     * The content blocks in article order, without the link blocks that show nothing at the moment.
+     */
+    private fun displayedBlocks(data: ArticleCollapseState.ArticleLoaded): List<ArticleBlock> =
+        data.article.content.filter { block ->
+            block !is ArticleBlock.LinkBlock || isFoldedOut(block, data)
+        }
+
+    /**
+     * A link block without an entry in `collapsedStates` counts as collapsed. A block without links
+     * has nothing to show, so it never counts as folded out.
+     */
+    private fun isFoldedOut(
+        block: ArticleBlock.LinkBlock,
+        data: ArticleCollapseState.ArticleLoaded
+    ): Boolean {
+        val collapsed = data.collapsedStates[block] ?: true
+        return !collapsed && block.links.isNotEmpty()
+    }
+
+    /**
+     * Dimension resource id of the space below `block`, or null when it gets no spacer. `nextBlock`
+     * is the next block on screen, or null when `block` is the last one.
+     */
+    private fun spaceAfter(block: ArticleBlock, nextBlock: ArticleBlock?): Int? =
+        when (block) {
+            is ArticleBlock.Paragraph -> when (nextBlock) {
+                null -> null
+                // Links sit closer to the paragraph they follow.
+                is ArticleBlock.Link,
+                is ArticleBlock.LinkBlock -> R.dimen.carousel_item_spacing
+                else -> R.dimen.list_section_bottom_space
+            }
+            is ArticleBlock.Header1,
+            is ArticleBlock.Header2,
+            is ArticleBlock.Header3,
+            is ArticleBlock.Header4,
+            is ArticleBlock.Image -> R.dimen.list_space_default
+            // Links, link blocks and lists get no spacer after them.
+            else -> null
+        }
+
+    /**
      * Looks up the listener when the tap happens; if it is null, the tap does nothing.
      */
     private fun notifyBlockClick(item: ArticleBlock.LinkBlock) {
